Coming back to the media picker always puts up the "正在加载..." message, even when the grid is already filled, so it interrupts someone midway through choosing items. Show it only when there is nothing to display yet. The grid and the empty view should also never both stay showing once a load has finished.

On every resume with the storage permission held, the screen calls show on the QMUIEmptyView with "正在加载..." and then calls loadMediaByType. Nothing asks whether the adapter already holds items. The counterpart problem is in updateContentVisibility: it makes the grid VISIBLE when there are items, but the zero-item branch only shows the empty view and never takes the grid away. Once the grid has been made visible, nothing in that method undoes it.

Take a picture picker whose adapter holds 12 items when the user switches away and back. Today the loading message appears although itemCount is 12, and it stays until the loader callback hides it. With a check on itemCount, the message is skipped, the 12 items stay in view and the reload still runs behind them. If all 12 pictures have been deleted in the meantime, the callback arrives with itemCount 0. Today "暂无图片" is shown while the grid is still VISIBLE; afterwards the grid becomes GONE and only the message remains.

I could skip the reload when items exist, but then new or deleted media would go unnoticed after a trip to another app, so the reload stays and only the message becomes conditional. Using adapter.itemCount avoids a separate loaded flag, and it is the same value updateContentVisibility already relies on. It also does the right thing for someone returning from the settings page with an empty adapter: the loading message replaces the permission prompt as it does now.

Hiding the grid must be reversible, so I set its visibility from the item count on each callback, which brings it back when a later load finds something. A test should pin down three cases: resuming with items shows no loading message, resuming with none does, and going from items to zero and back flips the grid to GONE and then VISIBLE. The message texts stay the same.

@@ -128,27 +128,30 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume while the permission is held. This also covers returning from
-        // the settings page opened by the rationale button. "正在加载..." stays visible until a loader
-        // callback calls updateContentVisibility.
+        // the settings page opened by the rationale button. "正在加载..." is shown only while there
+        // are no items yet, and stays until a loader callback calls updateContentVisibility. A
+        // filled grid stays in view during the reload.
         if (XXPermissions.isGranted(
                 this, Permission.MANAGE_EXTERNAL_STORAGE
             )
         ) {
-            findViewById<QMUIEmptyView>(ViewIds.emptyView).apply {
-                show(true, "正在加载...", null, null, null)
+            if (adapter.itemCount == 0) {
+                findViewById<QMUIEmptyView>(ViewIds.emptyView).apply {
+                    show(true, "正在加载...", null, null, null)
+                }
             }
             loadMediaByType()
         }
     }
 
     private fun updateContentVisibility() {
-        // With zero items, the empty view shows "暂无" plus the title, and the grid's visibility is
-        // left unchanged.
-        if (adapter.itemCount > 0) {
+        // Only one of the two is shown after a load: the grid when there are items, otherwise the
+        // empty view with "暂无" plus the title.
+        val hasItems = adapter.itemCount > 0
+        findViewById<RecyclerView>(ViewIds.recyclerPickerMedia).visibility =
+            if (hasItems) View.VISIBLE else View.GONE
+        if (hasItems) {
             findViewById<QMUIEmptyView>(ViewIds.emptyView).hide()
-            findViewById<RecyclerView>(ViewIds.recyclerPickerMedia).apply {
-                visibility = View.VISIBLE
-            }
         } else {
             findViewById<QMUIEmptyView>(ViewIds.emptyView).show(
                 false, "暂无$title", null, null, null
